When one AliPayHelper instance starts a second payment before the first has finished, the first result is reported as if it belonged to the second. A web page can then wait for an event that never arrives while the recharge result screen opens instead, or a failed recharge can tell a web page that its payment failed.

Each payment should report to the source that started it and use the activity it was started with, however calls overlap. A single payment at a time must behave as it does today, including toasts, event codes and the silent cancel.

The helper keeps two mutable fields, activityRef and sourceWeb, and both entry points overwrite them. onClickRecharge stores its activity and sets sourceWeb to false, while paySourceWeb stores its activity and sets sourceWeb to true. Nothing ties those values to the payment being started. They describe only the most recent call on the instance.

The fields are read much later than they are written. aliPay reads activityRef on a worker thread, and paySuccess and payFailure read sourceWeb once the handler has received the result. In between lie the blocking payV2 call and the 500 ms delay of sendMessageDelayed. For a recharge, the server call that delivers PreSignStr comes on top of that. A second call through the other entry point in this window changes the answer for the first one.

Suppose a web page calls paySourceWeb, and onClickRecharge is called on the same instance while payV2 is still running. The web payment then returns resultStatus "9000". Under the present lines sourceWeb is false by that time, so paySuccess posts CodeValue(114), skips CodeValue(276) and opens WXPayEntryActivity from the recharge's activity. The web page hears nothing about its success. With the state held per payment, the same result posts 114 and then 276, and no recharge screen opens for it.

The reverse order fails as well. A recharge is pending, paySourceWeb runs, and the recharge comes back with a status such as "4000". That status falls into the else branch, which shows the memo text and calls payFailure. Because sourceWeb is now true, CodeValue(277) is posted and the web side is told about a failure that is not its own, while the recharge's own failure toast is missing. Under the new lines the memo toast is followed by the recharge failure toast, and no event is posted.

The activity can be mixed up too. If the server's answer to a recharge arrives after paySourceWeb has stored another activity, aliPay constructs PayTask with that other activity. The weak reference therefore has to move together with the flag, since fixing only sourceWeb would leave half of the problem in place.

The callers I know of, UserPayOnLinePreFragment and CommonWebInterfaceHandler, each construct a new AliPayHelper for every call, so they do not run into this today. The safety then rests on a calling convention that neither entry point states or enforces. Keeping an instance in a field would be an ordinary thing to do, and it would break the reporting without any error.

I give each call its own object, Payment, created in the entry point and passed along until the result is reported. It holds the weak activity reference and has two operations, reportSuccess and reportFailure. RechargePayment and WebPayment implement them with exactly what the two arms of each sourceWeb check do now. I prefer two small classes over a copied boolean, because the source is then decided once, where the payment starts, and the later code no longer has to ask about it.

One alternative is to refuse a second call while a payment is pending. That would take away something callers may do now, and it would need a reliable moment at which the pending state ends. aliPay starts no payment and sends no message when the activity reference has been cleared, so such a lock could stay closed for good. Another alternative is a handler per payment, but then the handler would bind to whatever thread makes the call instead of the thread that constructs the helper.

The handler therefore stays as it is, and only the content of its message changes. aliPay puts a PaymentOutcome into msg.obj, which pairs the result map with its Payment, and the sdkPayFlag branch unpacks both. PayResult still receives the same map. The cast to a generic Map, which cannot be fully checked at run time, becomes a cast to a concrete class. Since the payment travels inside the message, no later call can reach it.

The orderFailFlag branch also needs to know which payment failed. aliPay sends only sdkPayFlag, so this branch is probably not reached at present, but I keep it along with its toast. It takes the Payment directly from msg.obj, because there is no result map in that case. Anyone who starts sending that flag has to supply the payment, and a comment says so.

The order inside paySuccess matters. It posts CodeValue(114) and resets WXPayEntryActivity's static state before it reports to the source, and everything sits in a try block that swallows exceptions. I call reportSuccess at the same point inside that block, so a failing startActivity is swallowed as before. When the recharge's activity is already gone, reportSuccess returns without opening a screen, which matches the present safe call.

The two JSONException handlers can use the same path. In onClickRecharge the handler shows the same toast as the recharge arm of payFailure, and in paySourceWeb it posts 277 just as the web arm does. Calling reportFailure on the payment gives the same result in both places and leaves each text and code in one location. With that, payFailure has nothing left to decide, so it goes away, and the comments that mention it need new wording. The cancel branch for "6001" still only shows its toast, and a web caller still gets no event for it.

The weak reference keeps its purpose. The ApiCallback and the worker thread capture the Payment, not the activity, so a slow response does not pin a finished screen through them. Some state remains shared on purpose: setLastPageName and the static fields of WXPayEntryActivity belong to the whole app. Overlapping payments still overwrite each other there, and separating them would reach beyond this class.

A test should start a web payment and a recharge on one instance, deliver their results in both orders, and check that each source gets only its own report. It should also check that PayTask is given the activity of the matching call. Single payments deserve cases for "9000", "8000", "6001" and one other status, plus order JSON without PreSignStr, for both sources. PayTask is constructed directly inside aliPay, so such a test probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -1,12 +1,12 @@
 /*
  * Runs an Alipay app payment either for an in-app recharge, where the signed order string is first
- * fetched from the server, or for a web page that passes the order JSON directly. Both entry
- * points store a weak activity reference and the sourceWeb flag, then pass the "PreSignStr" value
- * to aliPay, which runs the blocking PayTask.payV2 on a new thread and posts the result map to
- * handler. The handler maps the result status to paySuccess or payFailure, which read sourceWeb to
- * choose between posting an EventBus CodeValue for the web caller and the in-app toast or result
- * screen. Because these fields are shared, a second call before the first result arrives changes
- * how the first result is reported.
+ * fetched from the server, or for a web page that passes the order JSON directly. Each call to an
+ * entry point creates its own Payment, which holds a weak activity reference and knows how to
+ * report to its source, and passes it with the "PreSignStr" value to aliPay. That runs the blocking
+ * PayTask.payV2 on a new thread and posts the result map, paired with its Payment, to handler. The
+ * handler maps the result status to success or failure of that Payment: a web payment posts an
+ * EventBus CodeValue, an in-app recharge shows a toast or the result screen. The helper itself
+ * keeps no payment state, so payments started from one instance may overlap.
  */
 package unnamed
 
@@ -30,23 +30,57 @@
 class AliPayHelper {
 
     /**
-     * Weak so the payment thread does not keep a finished activity alive; if it has been cleared,
-     * the payment is not started and no result screen opens.
+     * One payment, from the entry point that creates it to the report of its result. It travels
+     * with the result, so a later call cannot change how or where this payment is reported.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Set by each entry point and read later on the handler's thread by paySuccess and payFailure
-     * to pick the reporting path.
-     */
-    private var sourceWeb = false
+    private abstract class Payment(context: Activity) {
+        /**
+         * Weak so the payment thread does not keep a finished activity alive; if it has been
+         * cleared, the payment is not started and no result screen opens.
+         */
+        private val activityRef = WeakReference(context)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        abstract fun reportSuccess()
+
+        abstract fun reportFailure()
+    }
+
+    /** An in-app recharge: success opens the result screen, failure shows a toast. */
+    private class RechargePayment(context: Activity) : Payment(context) {
+        override fun reportSuccess() {
+            val source = activity ?: return
+            val intent = Intent()
+            intent.setClass(source, WXPayEntryActivity::class.java)
+            intent.putExtra("activity_pay_result_extra_pay_result", true)
+            source.startActivity(intent)
+        }
+
+        override fun reportFailure() {
+            AppContext.showToast("充值失败,请重试")
+        }
+    }
+
+    /** A payment started by a web page: success and failure are posted as EventBus events. */
+    private class WebPayment(context: Activity) : Payment(context) {
+        override fun reportSuccess() {
+            EventBus.getDefault().post(CodeValue(276))
+        }
+
+        override fun reportFailure() {
+            EventBus.getDefault().post(CodeValue(277))
+        }
+    }
+
+    /** What aliPay sends to handler: the result map and the payment it belongs to. */
+    private class PaymentOutcome(val payment: Payment, val result: Map<String, String>)
 
     fun onClickRecharge(context: Activity, amount: String, orderId: Long, orderGuid: String) {
-        activityRef = WeakReference(context)
-        sourceWeb = false
-
-        val activity = activityRef?.get() ?: return
+        val payment = RechargePayment(context)
         ApiRequests.payWithAlipayApp(
-            activity,
+            context,
             object : ApiCallback() {
                 override fun onSuccess(data: String) {
                     try {
@@ -59,11 +93,11 @@
                             AppContext.getInstance().setLastPageName(param)
                         } catch (ignored: Exception) {
                         }
-                        // A missing PreSignStr key throws JSONException and ends in the toast
+                        // A missing PreSignStr key throws JSONException and ends in reportFailure
                         // below, with no payment started.
-                        aliPay(json.getString("PreSignStr"))
+                        aliPay(payment, json.getString("PreSignStr"))
                     } catch (e: JSONException) {
-                        AppContext.showToast("充值失败,请重试")
+                        payment.reportFailure()
                     }
                 }
             },
@@ -77,8 +111,7 @@
     }
 
     fun paySourceWeb(context: Activity, data: String?) {
-        activityRef = WeakReference(context)
-        sourceWeb = true
+        val payment = WebPayment(context)
 
         try {
             val json = JSONObject(data)
@@ -88,26 +121,26 @@
             } catch (ignored: Exception) {
             }
 
-            aliPay(json.getString("PreSignStr"))
+            aliPay(payment, json.getString("PreSignStr"))
 
         } catch (e: JSONException) {
             // Unparsable JSON or a missing PreSignStr is reported to the web caller with the same
-            // event payFailure posts.
-            EventBus.getDefault().post(CodeValue(277))
-        }
-    }
-
-    private fun aliPay(orderInfo: String) {
+            // event as a failed payment.
+            payment.reportFailure()
+        }
+    }
+
+    private fun aliPay(payment: Payment, orderInfo: String) {
         // payV2 blocks until the Alipay flow returns, so it runs on a worker thread instead of the
         // caller's.
         val payRunnable = Runnable {
             // 构造PayTask 对象
-            activityRef?.get()?.let { activity ->
+            payment.activity?.let { activity ->
                 // 调用支付接口，获取支付结果
                 val result = PayTask(activity).payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = sdkPayFlag
-                msg.obj = result
+                msg.obj = PaymentOutcome(payment, result)
                 // The result goes through handler so statuses, toasts and startActivity are
                 // handled on handler's thread, not the worker thread.
                 handler.sendMessageDelayed(msg, 500L)
@@ -130,7 +163,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 sdkPayFlag -> {
-                    val result = msg.obj as Map<String, String>
+                    val outcome = msg.obj as PaymentOutcome
+                    val payment = outcome.payment
+                    val result = outcome.result
                     // PayResult wraps the map; its resultStatus picks the branch and its memo
                     // supplies the failure toast text.
                     val payResult = PayResult(result)
@@ -139,63 +174,46 @@
                     when {
                         TextUtils.equals(resultStatus, "9000") -> {
                             // 判断resultStatus 为9000则代表支付成功
-                            paySuccess()
+                            paySuccess(payment)
                         }
                         TextUtils.equals(resultStatus, "8000") -> {
                             // 支付结果确认中
                             AppContext.showToast("支付结果确认中")
                             // Status 8000 shows the toast and is then treated as success, so the
                             // caller proceeds as if paid.
-                            paySuccess()
+                            paySuccess(payment)
                         }
                         TextUtils.equals(resultStatus, "6001") -> {
-                            // Cancel only toasts; neither paySuccess nor payFailure runs, so a web
-                            // caller receives no event.
+                            // Cancel only toasts; neither paySuccess nor reportFailure runs, so a
+                            // web caller receives no event.
                             AppContext.showToast("您已取消支付")
                         }
                         else -> {
                             AppContext.showToast(resultInfo)     // 支付失败
-                            payFailure()
+                            payment.reportFailure()
                         }
                     }
                 }
                 orderFailFlag -> {
                     AppContext.showToast("获取订单信息失败，请重试！")
-                    payFailure()
+                    // There is no result map here, so msg.obj must be the Payment itself.
+                    (msg.obj as Payment).reportFailure()
                 }
             }
         }
     }
 
-    private fun paySuccess() {
+    private fun paySuccess(payment: Payment) {
         try {
             // CodeValue(114) is posted and WXPayEntryActivity's static state is reset for both
-            // sources before branching; any exception in this block is swallowed.
+            // sources before reportSuccess; any exception in this block is swallowed.
             EventBus.getDefault().post(CodeValue(114))
             WXPayEntryActivity.backButtonState = 0
             WXPayEntryActivity.setBusinessType(0)
 
-            if (sourceWeb) {
-                EventBus.getDefault().post(CodeValue(276))
-            } else {
-                activityRef?.get()?.let { activity ->
-                    val intent = Intent()
-                    intent.setClass(activity, WXPayEntryActivity::class.java)
-                    intent.putExtra("activity_pay_result_extra_pay_result", true)
-                    activity.startActivity(intent)
-                }
-            }
+            payment.reportSuccess()
         } catch (ignored: Exception) {
         }
     }
 
-    private fun payFailure() {
-        // Web callers get an EventBus event, in-app recharges get a toast.
-        if (sourceWeb) {
-            EventBus.getDefault().post(CodeValue(277))
-        } else {
-            AppContext.showToast("充值失败,请重试")
-        }
-    }
-
 }
